The effect tests check only one point of Invert's fade, the fully faded end, and they never check that applyAsync leaves the source bitmap untouched. ColorSplash's texture lifecycle is pinned by a single long scenario. Several cases are not covered at all: the grayscale texture must survive a repeated prepare when nothing has changed, dispose must free it without a prior resetState, and two instances on one view must not share or free each other's textures. Each of these, if broken, would leak GPU memory, redraw every frame, or free a texture that is still in use.

Today the Invert test sets blendmode to Difference and fade to 100. It runs applyAsync on a 64 by 64 gradient and asserts two things: the task resolves to the destination bitmap it was given, and the destination's pixels equal the source's exactly. According to the existing comment, Difference of the effect with itself is black, and fade 100 gives the source back. That pins the fully faded end of the blend and nothing else. A fade that ignored its value and always copied the source would pass. So would an Invert that never ran its own pixel code.

The other end follows from the same comment. With fade 0 nothing of the source is mixed back, so what is left should be the Difference of the inverted image with itself. That is black in every channel. Take the gradient pixel at x 10, y 20: it is rgb(40, 80, 128). With fade 100 the destination keeps rgb(40, 80, 128), as the current assertion demands. With fade 0 it should come out as 0, 0, 0. Asserting that on every pixel proves that fade actually steers the blend, and that the Difference path runs.

I check only red, green and blue in the fade 0 case, and leave alpha alone. The comment speaks of colour being black and says nothing about opacity. Whether a Difference blend keeps alpha at 255 or produces something else is not something this test should guess at. Checking the three channels with Color.red, Color.green and Color.blue pins exactly what the comment promises and no more. That needs assertEquals, which the file does not import yet, so I add that static import beside the others.

There is also the question of the source bitmap. applyAsync gets both a source and a destination. An implementation that inverted in place and then blended into the destination could still make the existing fade 100 assertion pass, depending on order. It would do so while corrupting the caller's source. In the fade 100 test I compare the source's pixels against a freshly built gradient after the task finishes. Since gradient() is deterministic, that is an exact check that the source came through untouched.

For ColorSplash, the existing test builds a GLView, installs it as the renderer, and waits on setSourceTexture. Then it walks through one long chain. The first prepare gives a gray texture. Switching the mode to Sepia and preparing again gives a new texture and disposes the gray one. After resetState, prepare builds yet another texture. Finally resetState and dispose free that last texture but not the view's source. Every step of that chain is worth keeping, and I keep every assertion in it.

What the chain does not cover is the quiet case. If nothing changes between two prepares, the texture should stay the same object and stay live. The reset step's own comment ("rather than keeping the sepia one") implies that keeping is the normal behaviour. But nothing asserts it. A ColorSplash that rebuilt its grayscale on every prepare would pass today's test, and it would redraw a full-size texture every frame. A new case prepares twice with the default mode. It then asserts assertSame on the two reflected textures, and that the first one is not disposed.

The chain also reaches dispose only after a resetState, mirroring the editor's pause-then-close order. An effect that freed its texture only inside resetState, with dispose itself doing nothing, would pass. It would then leak whenever the editor is closed without a pause first. So a separate case sets the mode to Sepia, prepares, calls dispose directly, and asserts the sepia texture is disposed. It also asserts the view's source is still live, the same guard the long test has.

The third gap is ownership between instances. Two ColorSplash effects prepared from the same image on the same view must each hold their own grayscale texture. If the texture were cached on the view or shared statically, disposing one effect would pull the texture out from under the other. A case creates two instances and prepares both. It asserts their textures are distinct objects, then disposes the first and checks that only the first texture is freed. Disposing the second then frees its own texture, and the view's source survives throughout.

Each of these new ColorSplash cases needs the same setup: a GLView on the application, installed with setRenderer, with its source texture set and waited for. Repeating those four lines in four tests invites drift; one of them could forget to wait on setSourceTexture and race the prepare. So I pull them into a small helper that takes the ImageData, does the three steps, and returns the view. The tests that check the source afterwards keep the view. The existing long test switches to the helper too, with its flow unchanged. Its waiting comment moves into the helper, reworded for any effect rather than "the effect".

I considered splitting the long ColorSplash test into one test per transition. But its later steps depend on the earlier ones. The reset check compares against the sepia texture made by the mode change. Splitting it would mean rebuilding that history in each piece for little gain. The new cases add only behaviour the chain cannot express, so I leave the chain whole.

I also thought about a case where the mode is set to the value it already has, which should not rebuild anything. That would need the default mode's name, and nothing here states it. Setting Sepia twice would depend on whether setValue treats an equal value as a change, which the test has no grounds to assume. The plain repeated prepare covers the per-frame redraw concern without that guess.

Finally, the header comment at the top describes what the tests run. I update it to cover both ends of the fade, the untouched source, the texture being kept while nothing changes, dispose with or without a prior resetState, and one instance's dispose leaving another's texture alone. Nothing outside this test class changes. Apart from assertEquals and Color.red, Color.green and Color.blue, the calls in the new cases already appear in the file in the same form: createEffect, getParameter with setValue, applyAsync with a null token, prepareInstruction, dispose, getSource and isDisposed.

@@ -1,8 +1,10 @@
 /*
- * Runs Invert on bitmaps through applyAsync and checks its fade blend. Runs ColorSplash against a
- * GLView renderer and reads its private grayscaleTexture by reflection. The texture must be
- * rebuilt on a mode change or after resetState, and the old one disposed after a mode change.
- * dispose must free the effect's texture but not the view's source.
+ * Runs Invert on bitmaps through applyAsync and checks its fade blend at both ends, and that the
+ * source bitmap is left alone. Runs ColorSplash against a GLView renderer and reads its private
+ * grayscaleTexture by reflection. The texture must be kept while nothing changes, rebuilt on a
+ * mode change or after resetState, and the old one disposed after a mode change. dispose must
+ * free the effect's own texture, with or without a resetState first, but neither the view's
+ * source nor another instance's texture.
  */
 package com.renlenex.effects.effect;
 
@@ -29,6 +31,7 @@
 import bolts.Task;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -83,6 +86,25 @@
         assertSame(destination, result(invert.applyAsync(source, destination, (CancellationToken) null)));
         // Exact array equality, so any rounding in the blend fails.
         assertArrayEquals(pixels(source), pixels(destination));
+        // The source must come through untouched, not be inverted in place along the way.
+        assertArrayEquals(pixels(gradient()), pixels(source));
+    }
+
+    @Test
+    public void invertWithoutFadeBlendsToBlackByDifference() throws Exception {
+        // With fade 0 nothing of the source is mixed back, so only the Difference of the effect
+        // with itself is left, which is black in every colour channel.
+        Effect invert = context.createEffect("Invert");
+        invert.getParameter("blendmode").setValue("Difference");
+        invert.getParameter("fade").setValue(0);
+        Bitmap destination = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+
+        assertSame(destination, result(invert.applyAsync(gradient(), destination, (CancellationToken) null)));
+        for (int pixel : pixels(destination)) {
+            assertEquals(0, Color.red(pixel));
+            assertEquals(0, Color.green(pixel));
+            assertEquals(0, Color.blue(pixel));
+        }
     }
 
     private static GLTexture grayscaleOf(Effect splash) throws ReflectiveOperationException {
@@ -92,13 +114,18 @@
         return (GLTexture) field.get(splash);
     }
 
-    @Test
-    public void colorSplashRedrawsItsGrayscaleOnAModeChangeOrResetAndFreesIt() throws Exception {
+    private GLView attachedView(ImageData image) throws InterruptedException {
         GLView view = new GLView(RuntimeEnvironment.getApplication());
         context.setRenderer(view);
-        ImageData image = new ImageData(gradient());
-        // Waits until the view's source texture is set before the effect prepares from it.
+        // Waits until the view's source texture is set before an effect prepares from it.
         result(view.setSourceTexture(image));
+        return view;
+    }
+
+    @Test
+    public void colorSplashRedrawsItsGrayscaleOnAModeChangeOrResetAndFreesIt() throws Exception {
+        ImageData image = new ImageData(gradient());
+        GLView view = attachedView(image);
         Effect splash = context.createEffect("ColorSplash");
 
         result(splash.prepareInstruction(image, null));
@@ -124,4 +151,55 @@
         // made.
         assertFalse(view.getSource().isDisposed());
     }
+
+    @Test
+    public void colorSplashKeepsItsGrayscaleWhileNothingChanges() throws Exception {
+        ImageData image = new ImageData(gradient());
+        attachedView(image);
+        Effect splash = context.createEffect("ColorSplash");
+
+        result(splash.prepareInstruction(image, null));
+        GLTexture first = grayscaleOf(splash);
+        // A second prepare with the same mode must reuse the texture, not redraw it every frame.
+        result(splash.prepareInstruction(image, null));
+        assertSame(first, grayscaleOf(splash));
+        assertFalse(first.isDisposed());
+        splash.dispose();
+    }
+
+    @Test
+    public void colorSplashDisposeWithoutResetFreesItsGrayscale() throws Exception {
+        ImageData image = new ImageData(gradient());
+        GLView view = attachedView(image);
+        Effect splash = context.createEffect("ColorSplash");
+
+        splash.getParameter("mode").setValue("Sepia");
+        result(splash.prepareInstruction(image, null));
+        GLTexture sepia = grayscaleOf(splash);
+        // Closing without a pause first must still free the texture the effect made.
+        splash.dispose();
+        assertTrue(sepia.isDisposed());
+        assertFalse(view.getSource().isDisposed());
+    }
+
+    @Test
+    public void colorSplashInstancesOwnSeparateGrayscales() throws Exception {
+        ImageData image = new ImageData(gradient());
+        GLView view = attachedView(image);
+        Effect first = context.createEffect("ColorSplash");
+        Effect second = context.createEffect("ColorSplash");
+
+        result(first.prepareInstruction(image, null));
+        result(second.prepareInstruction(image, null));
+        GLTexture firstGray = grayscaleOf(first);
+        GLTexture secondGray = grayscaleOf(second);
+        assertNotSame(firstGray, secondGray);
+        // Disposing one instance must leave the other's texture and the view's source alone.
+        first.dispose();
+        assertTrue(firstGray.isDisposed());
+        assertFalse(secondGray.isDisposed());
+        assertFalse(view.getSource().isDisposed());
+        second.dispose();
+        assertTrue(secondGray.isDisposed());
+    }
 }
